The tests only cover notifications that carry all of the voice fields or none of them. They never check a voice text that arrives without its credentials, which should still reach JS but stay silent. They also never check that a badge count of zero reaches the launcher. Both cases should be pinned down.

The notification test sends three kinds of extras: full voice data, `{"id":8}` and null. It then asserts that nothing containing "speak" was logged. That covers the all-or-nothing cases, but not a push whose extras hold a voiceText without voiceAppId, voiceApiKey and voiceApiSecret. A server could easily send that. The synthesizer needs every one of those fields, so the right outcome is that the event still reaches JS with its extras nested as an object, and no ": new order" line appears. If the speech check ever keyed only on voiceText, nothing would catch it today.

I put that case inside the cleared-log window, next to the id-only and null cases. That way the existing assertFalse still covers it, and I add a direct assertFalse on ": new order", which is the exact line a successful speak produces. A separate test method would need its own log handling and would lose the shared window. The comment on ShadowLog.clear lists what that window sees, so it has to name the new notification too. I keep the partial extras in a local string rather than adding a second class constant. Key order is preserved, as the VOICE assertion shows, so `{"id":9,"voiceText":"new order"}` comes back as `KAliCloudPush {"extras":{"id":9,"voiceText":"new order"}}`.

The badge test sends 1 and then 5 and expects `change_badge com.renmera com.renmera.MainActivity 5`. Zero is the count that clears the badge. An implementation that treats it as nothing to show and returns early would leave a stale number on the icon. I send 0 after 5 and expect the same string ending in 0.

The provider prints a missing count as 0, so the final string alone cannot tell a real zero count apart from a call that omits the count. It could not be matching the 5 left over from before, since that string ends in 5. So I reset provider.call to null before the zero call. A skipped call then leaves null and fails the assertEquals instead of leaving the earlier count.

@@ -78,13 +78,19 @@
         assertEquals("KAliCloudPush {\"extras\":" + VOICE + "}", nextEvent());
         assertTrue(logged(": new order"));
 
-        // Clears the log so the assertFalse below sees only the id-only and the null-extras
-        // notifications.
+        // Clears the log so the assertFalse lines below see only the id-only, the null-extras and
+        // the partial-voice notifications.
         ShadowLog.clear();
         broadcast(MessageReceiver.ACTION_NOTIFICATION, "{\"id\":8}");
         assertEquals("KAliCloudPush {\"extras\":{\"id\":8}}", nextEvent());
         broadcast(MessageReceiver.ACTION_NOTIFICATION, null);
         assertEquals("KAliCloudPush {}", nextEvent());
+        // A voice text without its app id, key and secret still reaches JS, but the synthesizer
+        // has too little to speak with and stays silent.
+        String partial = "{\"id\":9,\"voiceText\":\"new order\"}";
+        broadcast(MessageReceiver.ACTION_NOTIFICATION, partial);
+        assertEquals("KAliCloudPush {\"extras\":" + partial + "}", nextEvent());
+        assertFalse(logged(": new order"));
         assertFalse(logged("speak"));
 
         // With the shared React context cleared, the voice text is still spoken, so speech does
@@ -172,6 +178,12 @@
 
         push.setBadgeNum(5);
         assertEquals("change_badge com.renmera com.renmera.MainActivity 5", provider.call);
+
+        // A count of zero clears the badge, so it must still reach the launcher. The reset makes
+        // a skipped call show as null rather than as the earlier count.
+        provider.call = null;
+        push.setBadgeNum(0);
+        assertEquals("change_badge com.renmera com.renmera.MainActivity 0", provider.call);
     }
 
     /** Plays Huawei's launcher: a provider that takes the badge call and needs no other method. */
